When a caller gives BaseBox a negative padding, the screen fails with a general complaint from the layout library that mentions neither BaseBox nor the offending value. Padding is often computed, so this is slow to trace. The failure should name BaseBox and state the padding it received, for clickable and non-clickable cards alike. It should remain an IllegalArgumentException, and every padding accepted today should still be accepted.

Both branches hand `padding` straight to `Modifier.padding` on a Box inside the card. That modifier refuses negative values with an IllegalArgumentException, so the error is already detected, but by code that knows nothing about BaseBox. As far as I know its text says only that padding must be non-negative. The stack trace does lead back here eventually, but the number is lost, and the number is what someone needs when the padding comes from a subtraction that went below zero.

The padded Box is written out twice, once per branch, with the same modifier and the same `Alignment.TopStart`. If I put a check beside each copy, the two messages could drift apart. I prefer to move the Box into one private composable, `BaseBoxContent`, and do the check there, directly before the value is used. Checking at the top of BaseBox would also work, but it would separate the rule from the `Modifier.padding` call that makes it necessary and leave the duplicate Box in place. Clamping to zero is the other option, and I reject it: it would hide a wrong calculation and turn a failure into a layout that is subtly off.

Take a padding of `(-4).dp`. Today it reaches `Modifier.padding`, which throws its general message. With the check, `padding.value` is -4.0, the comparison with `0f` is true, and the exception reads "BaseBox padding must not be negative, but was -4.0.dp". The type is the same, so code that catches it by type is unaffected; only the text differs. A padding of `16.dp` fails the comparison and gives the same Box, with the same inset and alignment, as it does now.

The boundaries need some care. Zero is not less than zero, so a card without inset stays legal. `Dp.Unspecified` wraps NaN, and any ordering comparison with NaN is false, so writing the condition as `padding.value < 0f` lets it through to `Modifier.padding`, which treats it however it does today. Writing `require(padding.value >= 0f)` instead would reject it and narrow what callers may pass, which is not the aim here. An infinite value also passes on untouched. The comment about padding sitting on the inner Box, so that the caller's modifier sizes and places the card itself, describes the shared Box and should move along with it.

A Compose test should pass a negative padding once with `onClick` null and once with a handler, and expect an IllegalArgumentException whose message contains both "BaseBox" and "-4.0.dp". It should also compose both kinds of card with `0.dp` and with an ordinary positive value, and check that the content appears at the expected inset. That guards against either branch losing its padding in the move to `BaseBoxContent`.

@@ -43,15 +43,7 @@
             border = border,
             elevation = elevation
         ) {
-            // Padding goes on the inner Box, so the caller's modifier sizes and places the card
-            // itself while the content sits inset by padding.
-            Box(
-                modifier = Modifier
-                    .padding(padding),
-                contentAlignment = Alignment.TopStart
-            ) {
-                content()
-            }
+            BaseBoxContent(padding, content)
         }
     } else {
         Card(
@@ -62,13 +54,25 @@
             border = border,
             elevation = elevation
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(padding),
-                contentAlignment = Alignment.TopStart
-            ) {
-                content()
-            }
+            BaseBoxContent(padding, content)
         }
     }
 }
+
+// Padding goes on this inner Box, so the caller's modifier sizes and places the card itself while
+// the content sits inset by padding.
+@Composable
+private fun BaseBoxContent(padding: Dp, content: @Composable () -> Unit) {
+    // Modifier.padding rejects negative values too, but without naming BaseBox or the value.
+    // Dp.Unspecified holds NaN, which is never less than zero, so it goes on to Modifier.padding.
+    if (padding.value < 0f) {
+        throw IllegalArgumentException("BaseBox padding must not be negative, but was $padding")
+    }
+    Box(
+        modifier = Modifier
+            .padding(padding),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
